Let callers find out when the stored sessions are available. Initialising from the database returns at once and the sessions are loaded in the background. A caller that asks for its session straight afterwards cannot tell "there is none" from "not loaded yet", and may open a needless new one. Code that blocks and code that uses callbacks should both be able to wait for a service's session, and the blocking wait must be bounded. In addition, a session created or deleted while the load is still running must not be replaced or brought back by the stored copy.

initFromCache assigns dbManager, launches a coroutine on the IO scope and returns the object. The coroutine reads every stored row, parses each one into a Session and copies the result into serviceSessions with putAll. Nothing records that this work has started or finished. The existing comment admits the consequence: a getSession call made right after may miss the stored sessions.

For a caller, that means a null session has two meanings. Either the service has no session, or the coroutine has not reached putAll yet. The client starts the restore through initFromCache, and the request handler both reads a session and can create an anonymous one. A handler that probably falls back to an anonymous session on null would then replace a good stored login simply because it asked too early.

The second weakness is the putAll itself. It writes every stored pair without looking at what happened since the read began. Suppose the database holds session A for service 7. initFromCache starts, the rows are read, and meanwhile updateSession puts a new session B into the cache under 7. When putAll runs, 7 maps to A again, although the database write for B is already queued. The cache then holds the old session and the database ends up with the new one.

Deletion has the same problem. With A stored for service 7, deleteSession(7) during the restore removes nothing from the still empty map and queues the row's deletion. Then putAll inserts A. From then on the process sends requests with the token of a session that was deliberately removed, while the database no longer contains it.

The two weaknesses belong together. If I only offer a way to wait, a caller could wait correctly and still receive a session that was deleted or superseded a moment earlier. So the restore needs a record of the service ids that changed while it was running, and the wait needs to know whether a restore is running. Both pieces of state can sit next to serviceSessions and be guarded by the same monitor, the one that the synchronized block in initFromCache already takes.

I track the running restores as a count, restoresRunning, because nothing stops initFromCache from being called twice with a database. With a flag, the first restore to finish would report completion while the second was still reading. The count is raised on the calling thread, before the launch. If the coroutine raised it, a caller asking immediately after initFromCache returns could still see zero and get the premature null that I want to remove.

changedDuringRestore holds the ids touched by updateSession and deleteSession while the count is above zero. In updateSession the marking goes inside the let block, so a null session, which is ignored, does not mark anything. The restore then filters its pairs against this set before calling putAll. In the example for service 7, the present lines leave A in the cache after the update. The new lines skip the pair for 7, so B stays after the update and the entry stays absent after the deletion.

A simpler rule would be never to overwrite an id that is already in the map. I prefer not to use it, for two reasons. It does not help with deletion, because a deleted id is absent from the map exactly like one that was never loaded. It would also alter a repeated initFromCache, where a session cached before the call is replaced by the stored one today. Recording only the changes made since the restore began leaves that as it is.

For the wait itself, I considered keeping the Job from launch and exposing a suspend function that joins it. That is short, but it forces coroutines on callers, while this object is described as offering blocking and callback-based calls. I therefore add whenSessionRestored, which takes a callback, and awaitSession, which blocks up to a given number of milliseconds. The second is built on the first with a CountDownLatch, so there is a single definition of when the answer is ready.

The answer is ready when no restore is running, or when the service was already changed during the running one, since the stored row can no longer affect it. In both cases the callback runs at once on the calling thread. Otherwise it is queued in restoreWaiters. Deciding and queueing happen under one lock, so the restore cannot finish in between and leave a callback that nobody calls. The callbacks themselves always run outside the lock, because they may call back into this object or take their time.

Completion has to be signalled even if the restore goes wrong. If getAll or the JSON parsing throws, code placed after putAll never runs. A finally block inside the coroutine would cover that, but not a launch on a scope that an earlier failed job has already cancelled, because then the body never starts. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, so I use that. It does not swallow the exception, so a failing restore surfaces just as it does now, and waiters simply receive whatever is cached.

That choice puts a condition on callbacks: a completion handler should be short and must not throw, and a throwing callback would keep the ones queued after it from being called. I state this in the KDoc instead of wrapping each callback. awaitSession has its own limit: on a timeout it returns the cached session, which may be null. If the caller then creates a session, the id is marked as changed, so a late restore does not overwrite it. A waiter that times out stays queued until the restore ends, and then only counts down an unused latch.

Existing callers are unaffected in signature. initFromCache keeps its parameter and return value and still returns immediately, and a null db starts no restore, so waiting after it answers at once. Some comments have to follow: the file header should mention the two ways to wait, the note that jobs on the scope are never awaited needs its exception, and the KDoc of initFromCache must no longer say that putAll overwrites sessions cached in the meantime.

Tests should use a fake session DAO whose getAll blocks until released. With A stored for service 7, a callback registered before the release must not fire until afterwards, and must then receive A. An update to B before the release must leave B in the cache, and a deletion must leave null. A getAll that throws must still release the waiters. awaitSession with a short timeout must return while the DAO is still blocked, and with no restore running it must return without waiting. Two overlapping restores should release waiters only after the second one ends.

@@ -5,11 +5,15 @@
  * database on a background IO scope. Most request methods take the session token from that cache,
  * so a session must be created or restored before them. initFromCache restores stored sessions
  * asynchronously, createSession stores new ones, and deleteSession or endSession removes them.
+ * whenSessionRestored (callback) and awaitSession (blocking) give a service's session once a
+ * running restore has finished.
  */
 package uy.com.tordevel.cds.api
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,8 +92,27 @@
     private val serviceSessions: MutableMap<Int, Session> = mutableMapOf()
 
     /**
-     * Jobs launched on this scope are never awaited. A database read made right after
-     * updateSession or deleteSession may not see that change yet.
+     * Number of restores started by initFromCache that have not finished yet. Like
+     * serviceSessions, this and the two collections below are only used while holding the monitor
+     * of this object.
+     */
+    private var restoresRunning = 0
+
+    /**
+     * Service ids updated or deleted while a restore is running. Their stored sessions are out of
+     * date, so the restore skips them. Emptied when the last running restore finishes.
+     */
+    private val changedDuringRestore: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Callbacks to run once no restore is running any more.
+     */
+    private val restoreWaiters: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Jobs launched on this scope are never awaited, except that the end of a restore is reported
+     * to restoreWaiters. A database read made right after updateSession or deleteSession may not
+     * see that change yet.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -190,6 +213,8 @@
             // The cache holds it at once, so the request that follows a new session carries its token;
             // the database write runs later on the IO scope.
             serviceSessions[serviceId] = it
+            // A restore still running must not replace this session with the stored one.
+            markChanged(serviceId)
             scope.launch {
                 dbManager?.getSessionDao()?.insert(SessionData(serviceId, it.serialize()))
             }
@@ -200,6 +225,8 @@
     fun deleteSession(serviceId: Int) {
         // Besides this service's session, the stored configuration is deleted as well.
         serviceSessions.remove(serviceId)
+        // A restore still running may have read the row already and must not bring it back.
+        markChanged(serviceId)
         scope.launch {
             dbManager?.getSessionDao()?.delete(serviceId)
             dbManager?.getConfigurationDao()?.delete()
@@ -289,6 +316,66 @@
     fun getToken(serviceId: Int?): String =
         getSession(serviceId)?.getSessionToken() ?: ""
 
+    /**
+     * Passes the cached session of the service to the callback once no restore can change it.
+     * Without a running restore, or when the service was updated or deleted during the running
+     * one, the callback runs at once on the calling thread. Otherwise it runs when the restore
+     * finishes, normally on a background thread, even if the restore failed.
+     * The callback should be short and must not throw; longer work belongs on another thread.
+     * @param callback receives the session, or null if the service has none
+     */
+    internal fun whenSessionRestored(serviceId: Int, callback: (Session?) -> Unit) {
+        // Checking and queueing share one lock, so the restore cannot finish in between and leave
+        // the callback behind.
+        val settled = synchronized(ApiUsers) {
+            val answerNow = restoresRunning == 0 || serviceId in changedDuringRestore
+            if (!answerNow) {
+                restoreWaiters.add { callback(getSession(serviceId)) }
+            }
+            answerNow
+        }
+        // The callback runs outside the lock, as it may call back into this object.
+        if (settled) {
+            callback(getSession(serviceId))
+        }
+    }
+
+    /**
+     * Blocking form of whenSessionRestored. Do not call it while holding the monitor of this
+     * object, because the restore needs that monitor to finish.
+     * @param timeoutMillis longest time to wait for a running restore
+     * @return the cached session, or null if there is none or it was not restored in time
+     */
+    internal fun awaitSession(serviceId: Int, timeoutMillis: Long): Session? {
+        val restored = CountDownLatch(1)
+        whenSessionRestored(serviceId) { restored.countDown() }
+        restored.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return getSession(serviceId)
+    }
+
+    /**
+     * Must be called while holding the monitor of this object.
+     */
+    private fun markChanged(serviceId: Int) {
+        if (restoresRunning > 0) {
+            changedDuringRestore.add(serviceId)
+        }
+    }
+
+    private fun finishRestore() {
+        val ready = synchronized(ApiUsers) {
+            restoresRunning--
+            if (restoresRunning > 0) {
+                // Another restore is still reading, so its end releases the waiters.
+                emptyList<() -> Unit>()
+            } else {
+                changedDuringRestore.clear()
+                restoreWaiters.toList().also { restoreWaiters.clear() }
+            }
+        }
+        ready.forEach { waiter -> waiter() }
+    }
+
     fun getCurrentFavouriteUserLists(
         serviceId: Int
     ): List<String> =
@@ -361,13 +448,20 @@
 
     /**
      * Returns at once; the stored sessions arrive later. A getSession call made right after may
-     * miss them, and putAll overwrites any session cached for the same serviceId in the meantime.
-     * A null db leaves dbManager as it was.
+     * miss them, while whenSessionRestored and awaitSession wait for them. A session updated or
+     * deleted after this call keeps its newer state, but one cached before it is replaced by the
+     * stored session of the same serviceId.
+     * A null db leaves dbManager as it was and starts no restore.
      */
     fun initFromCache(db: IDatabaseManager?): ApiUsers {
         if (db != null) {
-            dbManager = db
-            scope.launch {
+            // Counted before the launch, so a caller asking right after this method returns
+            // already waits for the restore.
+            synchronized(ApiUsers) {
+                dbManager = db
+                restoresRunning++
+            }
+            val restore = scope.launch {
                 val stored = db.getSessionDao().getAll().map {
                     // Each row's JSON is parsed back into a Session with a new Gson instance.
                     it.serviceId to Gson().fromJson<Session>(it.jsonSession, object : TypeToken<Session>() {}.type)
@@ -375,9 +469,13 @@
                 // This locks the same monitor that the @Synchronized methods on this object use,
                 // so the map is never written concurrently.
                 synchronized(ApiUsers) {
-                    serviceSessions.putAll(stored)
+                    serviceSessions.putAll(
+                        stored.filter { (serviceId, _) -> serviceId !in changedDuringRestore }
+                    )
                 }
             }
+            // Also called when the restore fails or never starts, so no waiter is left hanging.
+            restore.invokeOnCompletion { finishRestore() }
         }
         return this
     }
